Tests that wait for something in the game, such as the kite dying or an obstacle appearing, can only draw a fixed number of frames and hope it was enough. The test host should be able to draw frames until a condition holds, up to a limit, and fail clearly otherwise.

Right now the host offers `frames(n)`, which draws exactly n frames of a 60 Hz display and runs the main looper's queue after each. Any test that waits for a state change has to guess a frame count. If the guess is too small the test breaks when gameplay timing shifts. If it is too large the test wastes time and hides how long the change really took. The game tests use fixed counts like `frames(70)` and `frames(30)`, so this guessing is probably common.

I want a helper that takes a condition and a maximum frame count. It draws one frame at a time through the existing `frames(1)`, so the frame-time trick and the looper idling stay in one place. It stops as soon as the condition holds and returns how many frames it drew. That count is useful on its own, because a test can assert that something happened within a given number of frames. For the condition I use `java.util.function.BooleanSupplier` from the standard library. Lambdas such as `() -> !host.kite().isAlive()` fit it directly, and it needs only one new import. If the condition never holds, the helper throws `IllegalStateException`, the same type the file already uses, with a message that names the limit.

The condition is checked before the first frame. If it already holds, no frame is drawn and the result is 0. If it first holds after the third frame, the result is 3. With a max of 5 and a condition that never holds, exactly 5 frames are drawn, the condition is checked 6 times, and then the helper throws "condition not met within 5 frames". A max of 0 draws nothing and only checks once. `frames(int)` itself is untouched, so existing callers behave exactly as today.

Tests for the helper should pin down three cases: it returns 0 when the condition is already true, it returns the exact frame on which a counter-based condition flips, and it throws after drawing exactly max frames when the condition never holds.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -141,6 +142,18 @@
         }
     }
 
+    /**
+     * Draws frames until the condition holds, checking it before the first and after each,
+     * at most max of them; returns how many were drawn, or fails if it never held.
+     */
+    public int framesUntil(BooleanSupplier condition, int max) {
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) return i;
+            if (i >= max) throw new IllegalStateException("condition not met within " + max + " frames");
+            frames(1);
+        }
+    }
+
     /** A touch at screen pixels (x, y); pointer 0 is the first finger. */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
